The last-item button draws its chevron and bar in the same way whether the base class asks for the rectangle variant or the square one. The square hooks simply reuse the full button area, so the force-square setting has no effect here. On a wide or tall button the symbol stretches into a flat or narrow wedge that spans the whole edge. When a square symbol is requested, it should be drawn in the largest centred square with the same border and proportions as on a square button. The rectangle variant should stay exactly as it is today.

All four paint hooks delegate straight to paintHorizontalSymbol() or paintVerticalSymbol(). Both of those compute their corners from getWidth() and getHeight() minus a six-pixel border, and the header comment admits that isForceSquare is ignored. The base class probably calls the square hooks exactly when a square symbol is wanted. Right now they cannot produce anything different from the rectangle hooks, because the drawing code has no notion of a sub-area. It always spans the whole component.

The fix is to let each drawing method work inside a given area instead of the component bounds. Both methods get four parameters: areaX, areaY, areaWidth and areaHeight. The corners become offsets into that area. upperLeftX is areaX + border, lowerRightX is areaX + areaWidth - border - 1, and the Y values follow the same pattern. The centre becomes areaY + areaHeight / 2, or areaX + areaWidth / 2 for the vertical symbol.

The rectangle hooks pass 0, 0, getWidth(), getHeight(). With those arguments every derived value equals the old expression term for term. In particular getHeight() / 2 and 0 + getHeight() / 2 are identical, so the rectangle output does not move by a single pixel. The square hooks take side = Math.min(getWidth(), getHeight()) and centre that square with (getWidth() - side) / 2 and (getHeight() - side) / 2.

I considered scaling the polygon coordinates instead. That would be a much larger change, and the shape constants (arrow width 4, thickness 3, notch distance 7) are pixel sizes that are meant to stay fixed. Shifting the drawing into a smaller area keeps them intact. Another option was to branch on isForceSquare inside the drawing methods. That would duplicate the decision the base class already makes by choosing which hook to call. Passing the area keeps each hook responsible for its own geometry, and it leaves the polygon calls themselves untouched.

Here is a horizontal 60×30 button. The rectangle path today and afterwards has lowerRightX 53, so the tip is at (49,15), the notch at (42,15), the bar fills x 49..53, and the arms start at x 6. That makes a very flat chevron about 43 pixels long and 17 tall. With the square hook, side is 30 and the offset is (15,0). That gives upperLeftX 21, lowerRightX 38 and centerY 15. The tip lands at (34,15), the notch at (27,15), and the bar fills x 34..38. This is the same shape as on a 30×30 button, shifted right by 15. For a vertical 30×60 button the square path gives upperLeftY 21 and lowerRightY 38, so the tip is at y 34, the notch at y 27, and the bar runs y 34..38.

On edge cases: for a button that is already square, the offsets are 0 and side equals both dimensions, so the square output matches the old one exactly. With an odd difference such as 31×30, integer division puts the extra pixel on the right, which is acceptable for a one-pixel asymmetry. Tiny buttons below about 13 pixels already produce inverted corners today. A square area of the same size behaves the same way, so nothing new breaks there.

The header comment has to change, because it says isForceSquare is ignored and that the coordinates always come from the full size. The inline comment in the horizontal method still holds for 30×30, where both paths coincide. I will add a note there that a square area only shifts the shape. NavigatorPanel constructs the button with the no-argument constructor, and nothing about construction or the public surface changes.

A test should paint a 30×30 button through both hook families and compare pixels, expecting identical results. It should paint a 60×30 rectangle variant and compare it against the current rendering to confirm it is unchanged. It should check that the 60×30 square variant places the bar in columns 34..38 with columns 6..20 left empty. A 30×60 vertical square case should pin the bar to rows 34..38.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick chevron pointing at a bar: rightwards at a bar on the right edge for the
- * horizontal hooks, downwards at a bar along the bottom for the vertical ones. Coordinates come
- * from the full width and height with a six-pixel border, so isForceSquare is ignored, and the
- * color is left to the base class.
+ * horizontal hooks, downwards at a bar along the bottom for the vertical ones. The rectangle
+ * hooks take their coordinates from the full width and height with a six-pixel border; the square
+ * hooks use the largest centred square and keep the same border inside it, so the symbol keeps
+ * its proportions on wide or tall buttons. The color is left to the base class.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -13,53 +14,56 @@
 	
 	@Override
 	protected void paintHorizontalSymbolRectangle() {
-		paintHorizontalSymbol();
+		paintHorizontalSymbol(0, 0, getWidth(), getHeight());
 	}
 	
 	@Override
 	protected void paintVerticalSymbolRectangle() {
-		paintVerticalSymbol();
+		paintVerticalSymbol(0, 0, getWidth(), getHeight());
 	}
 	
 	@Override
 	protected void paintHorizontalSymbolSquare() {
-		paintHorizontalSymbol();
+		int side = Math.min(getWidth(), getHeight());
+		paintHorizontalSymbol((getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
 	}
 	
 	@Override
 	protected void paintVerticalSymbolSquare() {
-		paintVerticalSymbol();
+		int side = Math.min(getWidth(), getHeight());
+		paintVerticalSymbol((getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
 	}
 	
-	private void paintHorizontalSymbol() {
+	private void paintHorizontalSymbol(int areaX, int areaY, int areaWidth, int areaHeight) {
 		int border = 6;
 		int arrowWidth = 4;
 		int thickLength = 3;
 		int thickHeight = 3;
 		int thickHorizontalDistance = arrowWidth + 3;
-		int upperLeftX = border;
-		int lowerRightX = getWidth() - border - 1;
-		int upperLeftY = border;
-		int lowerRightY = getHeight() - border - 1;
-		int centerY = getHeight() / 2;
+		int upperLeftX = areaX + border;
+		int lowerRightX = areaX + areaWidth - border - 1;
+		int upperLeftY = areaY + border;
+		int lowerRightY = areaY + areaHeight - border - 1;
+		int centerY = areaY + areaHeight / 2;
 		// The chevron's tip is at lowerRightX - 4, its notch seven pixels further left, and its
 		// arms are three pixels thick. At 30×30 the tip is (19,15) and the notch (12,15), and the
-		// bar polygon that follows fills x 19..23.
+		// bar polygon that follows fills x 19..23. A centred square area only shifts this shape by
+		// the area's offset, e.g. by 15 pixels to the right on a 60×30 button.
 		paintPolygon(new PixelPoint(upperLeftX + thickLength, upperLeftY), new PixelPoint(lowerRightX - arrowWidth, centerY), new PixelPoint(upperLeftX + thickLength, lowerRightY), new PixelPoint(upperLeftX, lowerRightY - thickHeight), new PixelPoint(lowerRightX - arrowWidth - thickHorizontalDistance, centerY), new PixelPoint(upperLeftX, upperLeftY + thickHeight));
 		paintPolygon(new PixelPoint(lowerRightX - arrowWidth, upperLeftY), new PixelPoint(lowerRightX, upperLeftY), new PixelPoint(lowerRightX, lowerRightY), new PixelPoint(lowerRightX - arrowWidth, lowerRightY));
 	}
 	
-	private void paintVerticalSymbol() {
+	private void paintVerticalSymbol(int areaX, int areaY, int areaWidth, int areaHeight) {
 		int border = 6;
 		int arrowHeight = 4;
 		int thickLength = 3;
 		int thickHeight = 3;
 		int thickVerticalDistance = arrowHeight + 3;
-		int upperLeftX = border;
-		int lowerRightX = getWidth() - border - 1;
-		int upperLeftY = border;
-		int lowerRightY = getHeight() - border - 1;
-		int centerX = getWidth() / 2;
+		int upperLeftX = areaX + border;
+		int lowerRightX = areaX + areaWidth - border - 1;
+		int upperLeftY = areaY + border;
+		int lowerRightY = areaY + areaHeight - border - 1;
+		int centerX = areaX + areaWidth / 2;
 		// Turned downward: the tip is at lowerRightY - 4, the notch seven pixels above it, and the
 		// bar runs across the bottom four pixels.
 		paintPolygon(new PixelPoint(upperLeftX, upperLeftY + thickHeight), new PixelPoint(centerX, lowerRightY - arrowHeight), new PixelPoint(lowerRightX, upperLeftY + thickHeight), new PixelPoint(lowerRightX - thickLength, upperLeftY), new PixelPoint(centerX, lowerRightY - arrowHeight - thickVerticalDistance), new PixelPoint(upperLeftX + thickLength, upperLeftY));
